Deleting system messages on the notification screen happens the instant the delete button is tapped, with no confirmation. One swipe-and-tap removes a message for good. In select-all mode, a single tap on the delete button wipes every message at once. Nothing warns the user or says how many messages are about to go. The screen should ask first: "delete this message?" for a swipe, and "delete the N selected messages?" for the bulk button. Declining should change nothing. The single and bulk deletes should also behave the same way once confirmed.

The activity has two ways to delete. The swipe menu's right-hand item runs mMenuItemClickListener. It reads mList at the adapter position, builds an "ids" parameter from that one moduleId and fires deleteSysMessage straight away. The btn_delete branch of onClick is the second way. It walks mList, collects the moduleIds of ticked messages into a comma-joined string, trims the trailing comma and fires the same request straight away. Neither path asks the user anything, and the server deletes for real. The list is then reloaded from obtainMessages, so an accidental tap has no way back.

The bulk path is the riskier one. The right button's select-all mode ticks every message in mList, and the delete button only becomes visible in that mode. So in practice a bulk delete is a delete-everything. One tap in the wrong spot clears the user's whole inbox. The swipe path is easy to hit by accident too: the swipe menu opens with a sideways drag and the delete item fills the row height.

The two paths also carry two copies of the same request code. Each builds the params map, calls deleteSysMessage, composes RxHelper.handleResult, schedules on io and main, and has an Observer with the same onCompleted, the same ApiException-or-network-toast onError, and an onNext that toasts "删除成功" and calls obtainMessages. The only real difference is that the bulk onNext also leaves select-all mode: it flips isCancel, resets the right button text and hides the delete button. Putting a confirmation in front of both paths while they stay separate would mean writing the dialog twice as well. So I want one place that asks and one place that sends.

My plan has two private methods. confirmDelete(ids, count, leaveSelectMode) shows a dialog. deleteMessages(ids, leaveSelectMode) holds the request that is now duplicated. The swipe listener keeps closing the menu and checking RIGHT_DIRECTION. It then calls confirmDelete with the single moduleId, a count of 1 and false. The btn_delete branch keeps building the same comma-joined string and also counts the ticked messages as it goes. It calls confirmDelete with that string, the count and true. Only the dialog's positive button reaches deleteMessages. The negative button gets a null listener, so it just closes the dialog: no progress spinner, no request, no state change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this needs no new library. The file already has the support RecyclerView, but I would rather not assume an appcompat dialog theme is set up for BaseActivity. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The texts follow the screen's Chinese wording. The title is "提示", and the buttons are "取消" and "删除", which matches the swipe item's label. The message is "确定删除这条消息吗？" for a swipe and "确定删除选中的N条消息吗？" for the bulk path. I choose between them by leaveSelectMode rather than by count. That way a select-all over a one-message list still reads as "the selected 1 message", since that is what the user selected.

The dialog receives the id string, not a position. That matters because obtainMessages runs on every onResume and after each successful delete, and it replaces mList wholesale. The dialog stays open for as long as the user takes to answer, and if mList changes under it, a position stored at swipe time could point at another message. The moduleId string is fixed the moment the dialog opens, so confirming deletes exactly the message or messages the user was looking at.

In deleteMessages the onNext toasts "删除成功" as before. When leaveSelectMode is true it sets isCancel to false, sets the right button text to "全选" and hides btnDelete. Then it calls obtainMessages. The old bulk code flipped isCancel instead of setting it. The button is only visible while isCancel is true, so the flip always landed on false. Setting false outright gives the same result in every reachable case and cannot turn select mode back on by mistake. The swipe path passes false, so it keeps its current behaviour: no change to select mode, just a reload.

The onError body moves unchanged, including the explanatory comment about the ApiException cast falling through to the generic "网络不可用，请重试!" toast. onCompleted still calls dismissProgress. showProgress now runs inside deleteMessages, after confirmation, so cancelling never flashes a spinner.

Worked examples. Suppose the user is in select-all mode with two messages whose moduleIds are 5 and 9. Today, tapping btn_delete sends ids "5,9" immediately, and on success select mode turns off and the list reloads empty. With the new code, the same tap builds "5,9", counts 2 and shows "确定删除选中的2条消息吗？". If the user taps "删除", the request goes out with ids "5,9" and the rest happens as today. If the user taps "取消", both messages stay ticked, isCancel stays true, and the delete button stays visible for another try.

For a swipe on a message with moduleId 42, today the menu closes and ids "42" is sent at once. With the new code the menu closes and "确定删除这条消息吗？" appears. Only confirming sends "42".

The empty-selection guard still applies. If nothing is ticked, the bulk branch breaks out before any dialog. I switch that test from sb.length() to the new checkedCount, which says the same thing more directly. In this file's flow that case only arises if ticks are cleared some other way, since select-all ticks every message.

Other things have to follow. The class header comment says deletes go to deleteSysMessage and the list is reloaded. It should now also say that every delete is confirmed first. The comments about the trailing comma and the single-id format stay true and move with their lines. The "Refreshes from the server" note moves into deleteMessages. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the activity changes. Other screens only start it by class, which still works, and the server protocol is the same "ids" string as before.

Tests should pin down several things. Tapping the swipe delete opens a dialog and issues no deleteSysMessage call until the positive button is pressed. Cancelling the dialog issues no call and leaves isCancel and the button text alone. Confirming a bulk delete over moduleIds 5 and 9 sends exactly "5,9", and after success shows "全选" with the delete button gone. Confirming a swipe delete sends the single moduleId and leaves select mode as it was. A test should also reload mList while the dialog is open, then confirm, and check that the originally shown id is the one sent.

@@ -5,10 +5,13 @@
  * item taps, swipe deletes and the bulk-delete id string. The flag isCancel is a select-all mode:
  * the top-right button flips it, ticks or unticks every message, and shows the delete button, and
  * while it is set, tapping an item does not open the detail screen. Deletes send message moduleIds
- * to deleteSysMessage, and the list is then reloaded from the server rather than edited locally.
+ * to deleteSysMessage only after the user confirms them in a dialog, and the list is then reloaded
+ * from the server rather than edited locally.
  */
 package com.bm.rt.factorycheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,46 +96,9 @@
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {//删除
                 Message message = mList.get(adapterPosition);
-                showProgress();
-                Map<String, String> params = new HashMap<>();
                 // The server takes a comma-separated "ids" string; a single delete sends just one
-                // moduleId, for example "42".
-                params.put("ids", "" + message.moduleId);
-
-                RetrofitHelper.getInstance().getHttpClient().deleteSysMessage(params)
-                        .compose(RxHelper.<String>handleResult())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onCompleted() {
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    dismissProgress();
-                                    e.printStackTrace();
-                                    // If the error is not an ApiException, this cast throws and
-                                    // the catch shows the generic network toast; dismissProgress
-                                    // has already run above, so the spinner is cleared either way.
-                                    ApiException exception = (ApiException) e;
-                                    ToastUtils.showToast(exception.getMessage());
-                                } catch (Exception e1) {
-                                    Toast.makeText(MessageNotificationActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                ToastUtils.showToast("删除成功");
-                                // Refreshes from the server so the deleted row disappears and
-                                // mList positions stay valid.
-                                obtainMessages();
-                            }
-                        });
+                // moduleId, for example "42". Nothing is sent until the user confirms.
+                confirmDelete("" + message.moduleId, 1, false);
             }
         }
     };
@@ -240,6 +206,79 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm a delete before anything is sent. ids is the comma-separated
+     * moduleId string the server expects and count is how many messages it holds; the id string is
+     * fixed here, so a reload of mList while the dialog is open cannot change what gets deleted.
+     * leaveSelectMode is true for the bulk delete, which switches select-all mode off once the
+     * server has accepted it. Cancelling the dialog changes nothing.
+     */
+    private void confirmDelete(final String ids, int count, final boolean leaveSelectMode) {
+        String text = leaveSelectMode ? "确定删除选中的" + count + "条消息吗？" : "确定删除这条消息吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(ids, leaveSelectMode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids to deleteSysMessage and reloads the list from the server on success.
+     */
+    private void deleteMessages(String ids, final boolean leaveSelectMode) {
+        showProgress();
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+
+        RetrofitHelper.getInstance().getHttpClient().deleteSysMessage(params)
+                .compose(RxHelper.<String>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            dismissProgress();
+                            e.printStackTrace();
+                            // If the error is not an ApiException, this cast throws and
+                            // the catch shows the generic network toast; dismissProgress
+                            // has already run above, so the spinner is cleared either way.
+                            ApiException exception = (ApiException) e;
+                            ToastUtils.showToast(exception.getMessage());
+                        } catch (Exception e1) {
+                            Toast.makeText(MessageNotificationActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        ToastUtils.showToast("删除成功");
+                        if (leaveSelectMode) {
+                            // The bulk delete is reachable only in select-all mode, so it ends
+                            // that mode, hides the button and restores the "全选" text.
+                            isCancel = false;
+                            rightBtn.setText("全选");
+                            bindingView.btnDelete.setVisibility(View.GONE);
+                        }
+                        // Refreshes from the server so the deleted rows disappear and
+                        // mList positions stay valid.
+                        obtainMessages();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -248,57 +287,22 @@
             // true.
             case R.id.btn_delete:
                 StringBuilder sb = new StringBuilder();
+                int checkedCount = 0;
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isChecked) {
                         // Each id is followed by a comma, so ticked moduleIds 5 and 9 give "5,9,".
                         sb.append(mList.get(i).moduleId + ",");
+                        checkedCount++;
                     }
                 }
                 // nothing ticked, nothing to delete
-                if (sb.length() == 0) {
+                if (checkedCount == 0) {
                     break;
                 }
 
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-                // Drops the trailing comma: "5,9," becomes "5,9".
-                params.put("ids", sb.substring(0, sb.length() - 1));
-
-                RetrofitHelper.getInstance().getHttpClient().deleteSysMessage(params)
-                        .compose(RxHelper.<String>handleResult())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onCompleted() {
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    dismissProgress();
-                                    e.printStackTrace();
-                                    ApiException exception = (ApiException) e;
-                                    ToastUtils.showToast(exception.getMessage());
-                                } catch (Exception e1) {
-                                    Toast.makeText(MessageNotificationActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                ToastUtils.showToast("删除成功");
-                                // The button is visible only while isCancel is true, so this flip
-                                // switches select-all mode off, hides the button and restores the
-                                // "全选" text before reloading.
-                                isCancel = !isCancel;
-                                rightBtn.setText(isCancel ? "取消" : "全选");
-                                bindingView.btnDelete.setVisibility(isCancel ? View.VISIBLE : View.GONE);
-                                obtainMessages();
-                            }
-                        });
+                // Drops the trailing comma: "5,9," becomes "5,9". Select-all mode is left only
+                // after the user confirms and the server accepts the delete.
+                confirmDelete(sb.substring(0, sb.length() - 1), checkedCount, true);
                 break;
             // Toggles select-all mode; it is ignored while the list is empty or not loaded yet.
             case R.id.tv_right:
